Screens can ask whether a defect is waiting on the current viewer, but not which role a defect is waiting on. A list or detail page that wants to show whose turn it is has to repeat the status-to-role mapping. The waiting check also ignores the owner (-1), although the owner's own label for an unsubmitted defect already reads "waiting for submission". I want one lookup that names the role each status waits on, owner included. The waiting check should agree with it, so an owner viewing an unsubmitted defect counts as waiting.

Today isIfWaiting builds five booleans, one per role code, by comparing appStaffRole with the literals "3", "4", "5", "6" and "8". It feeds them to getObj8State together with false for the fallback slot and for completion. The mapping from status to acting role therefore exists only inside that call. Nothing else can ask the question in the other direction, namely which role a given status is waiting on. A page that wants to label a row with the responsible party would have to copy the eight-slot layout again, and the copy would drift the first time a state is remapped.

The owner is the other gap. getRoleStateName routes "-1" to getOwnerStateName, and that method gives the fallback state the label ful_defect_State_SubmitWaiting. So the owner's own label already says the defect waits on them. isIfWaiting never tests for "-1", so the same defect reports false for the owner. The two answers about the same defect and the same viewer disagree.

I plan to add getWaitingRole(int status), which returns the role code as a String through getObj8State. It gives "-1" in the fallback slot, "8" for the submitted and submit-key slots, "3" for evaluate, "4" for processing, "5" for acceptance, "6" for check, and null for completion. Returning the same string codes the rest of the file already switches on keeps it usable with getRoleStateName and with whatever role string the callers hold. I mark it @Nullable, like getObj8ProcessWaitingStatus and getHpmlCheckerStateName, which can return null.

isIfWaiting then becomes a comparison. It fetches the waiting role and returns true when that role is non-null and equals appStaffRole. I prefer this to keeping the five booleans and adding a sixth for the owner. The booleans are exactly the duplicated mapping I want to remove, and one shared table means the two methods cannot disagree again. Calling equals on the waiting role only after the null check keeps the old behaviour for a null appStaffRole: equals(null) is false. Completion is also false for every role, because getWaitingRole gives null there.

Some examples. For a defect in the DEFECT_STATE_toBeEvaluate state viewed by role "3", the old code picks lToBeEvaluatedObj, which is true, and the new code compares "3" with "3", which is also true. The same defect viewed by "4" is false both ways. For a defect in the to-be-submitted state viewed by "-1", the old code returns the literal false from the fallback slot. The new code gets "-1" from getWaitingRole and returns true. That, together with the same true result for "-1" on any unknown status, is the visible change in isIfWaiting, and the task asks for the first. For DEFECT_STATE_Completion, getWaitingRole returns null and isIfWaiting is false for any role, as before.

One edge case needs stating. getObj8State sends any status that matches no case to the fallback argument. An unknown status therefore also reports the owner as the waiting role. That matches getOwnerStateName, which likewise shows SubmitWaiting for unknown statuses, so I keep it consistent and say so in the doc comment rather than inventing a separate unknown answer. Role "8" stays the one that waits on both the submitted and submit-key states. Role "3" still shares assessment-team labels with "8" in getRoleStateName but waits only on the evaluate state. The mapping for those two roles is otherwise exactly what isIfWaiting produced before.

Beyond the two methods, the header comment needs mending. It says the role-specific name methods and isIfWaiting pass getObj8State their own choices. After the change isIfWaiting no longer calls getObj8State directly, so the sentence should name getWaitingRole as the caller that supplies choices and describe isIfWaiting as comparing the viewer's role against it. The isIfWaiting doc comment also changes. It currently says the fallback state gives false for every role, which stops being true for the owner. No name or signature that other classes use changes. The existing getObj8State calls elsewhere in the program pass their own values and are unaffected.

A test should pin down getWaitingRole for each of the eight slots, including null for completion and "-1" for an unknown status. For isIfWaiting it should check that every role is true on its own state and false on the others, that "-1" is true only on the fallback state, and that a null role is false for all statuses.

@@ -1,9 +1,10 @@
 /*
  * Maps a defect's status, origin and the viewer's role to display values: status-label resource
- * ids, a waiting flag, and text for the reference count and estimated completion. getObj8State is
- * the shared switch that picks one of eight caller-supplied values by status. The role-specific
- * name methods and isIfWaiting pass it their own choices, and getRoleStateName routes a role code
- * to the matching name method. Returned resource ids may be null.
+ * ids, the role a defect is waiting on, a waiting flag, and text for the reference count and
+ * estimated completion. getObj8State is the shared switch that picks one of eight caller-supplied
+ * values by status. The role-specific name methods and getWaitingRole pass it their own choices,
+ * isIfWaiting compares the viewer's role with getWaitingRole, and getRoleStateName routes a role
+ * code to the matching name method. Returned resource ids may be null.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.followUpList.defect.model;
 
@@ -218,25 +219,32 @@
     }
 
     /**
-     * Returns true only when the status is the one this role acts on: role 8 for submitted and
-     * submit-key, 3 for evaluate, 4 for processing, 5 for acceptance and 6 for check. The fallback
-     * state and completion give false for every role. A null role also gives false, because equals
-     * is called on the literals.
+     * Returns the role code that has to act next on a defect in the given status: -1 (owner) for
+     * the fallback state, 8 for submitted and submit-key, 3 for evaluate, 4 for processing, 5 for
+     * acceptance and 6 for check. Completion gives null, because nobody has to act any more.
+     * Statuses that match no case land on the fallback and therefore also give the owner.
+     */
+    @Nullable
+    public static String getWaitingRole(int status) {
+        return getObj8State(status, "-1",
+                "8",
+                "8",
+                "3",
+                "4",
+                "5",
+                "6",
+                null);
+    }
+
+    /**
+     * Returns true only when appStaffRole is the role getWaitingRole names for the status. The
+     * owner (-1) waits on the fallback state, and completion gives false for every role. A null
+     * role also gives false, because equals is called on the waiting role, and only when it is not
+     * null.
      */
     public static boolean isIfWaiting(int status, String appStaffRole) {
-        boolean lToBeEvaluatedObj = "3".equals(appStaffRole);
-        boolean lProcessingObj = "4".equals(appStaffRole);
-        boolean lToBeAcceptance = "5".equals(appStaffRole);
-        boolean lToBeCheck = "6".equals(appStaffRole);
-        boolean lToSubmitAssess = "8".equals(appStaffRole);
-        return getObj8State(status, false,
-                lToSubmitAssess,
-                lToSubmitAssess,
-                lToBeEvaluatedObj,
-                lProcessingObj,
-                lToBeAcceptance,
-                lToBeCheck,
-                false);
+        String lWaitingRole = getWaitingRole(status);
+        return lWaitingRole != null && lWaitingRole.equals(appStaffRole);
     }
 
     /**
